When a list screen fails to load its first page, it shows the error layout, and that layout does nothing when the user taps it. Screens that switch pull-to-refresh off then offer no way to try again short of leaving and reopening them. Tapping the error layout should reload the list from its start page, with the usual loading indicator showing, and repeated taps must not start several requests. The empty layout and views that a screen supplies itself must not react this way. This should be on by default, and a screen must be able to opt out.

When a request that is not a load-more fails, `onError` calls `setEmptyLayout(R.layout.layout_error)` and stops there. `setEmptyLayout` tints the inflated view with `emptyColor` and attaches no click handling. The error layout is therefore a dead end: it reports that the load failed but gives the user nothing to act on.

Pull-to-refresh hides this gap on most screens, but `initEnableRefresh` is an overridable option, and `OldCommentListFragment` returns false from it. On such a screen the user cannot start a refresh by gesture. `onRefreshData` is no general answer either: it returns at once when `mSwipeRefresh` is empty, and something in the screen has to call it. A retry that starts from the error layout itself has to work without a `SwipeRefreshLayout`.

The wiring could go into `onError`, right after the error layout is set. I prefer `setEmptyLayout(res)`, because it is open and callable from subclasses, and some of them probably show `R.layout.layout_error` from their own request code. If the decision depends on which layout resource is being shown, those screens gain the retry too. The same call can also withdraw the retry when a different layout takes over.

The withdrawal matters because the listener sits on `mBaseAdapter.emptyView`, and the adapter probably keeps one container there and swaps its content. Without an explicit reset, a list that fails once and later comes back empty could show the empty layout with the old retry still active. So `setEmptyLayout(res)` always sets the state, enabled only for the error layout, and `setEmptyLayout(view)` always disables it. `PointsMallVpFragment` uses that second overload with its own view. Click listeners on that view or its children are not touched, since only the adapter's `emptyView` is changed.

There is a small platform detail in the reset. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a container that swallows taps for no reason. I set `isClickable` to false after clearing the listener. On the enabling side nothing extra is needed, because the same method turns clickability on.

The retry itself shows the loading indicator and calls `requestData(getStartPage(), false)`. The false says that this is not a pull-to-refresh, so no swipe spinner is involved. I go through `requestData` and `getStartPage` rather than subscribing separately, so a screen that overrides either keeps its own behaviour. `requestData` probably hides the indicator when the request ends, since a first load needs the same thing. That should be checked for any subclass that replaces it completely.

Repeated taps need care, because the error layout can stay in place while the new request runs. Before it requests anything, the retry disables the tap, so a second tap finds no listener. If the request fails again, `setEmptyLayout(R.layout.layout_error)` enables it once more. If the request succeeds, the tap stays off, which is what I want for a list that now has content. A separate in-progress flag would have to be cleared on every outcome, and the listener already carries that state.

Take a screen with pull-to-refresh disabled, whose start page is "1" and whose first request fails. Today the error layout appears and a tap on it has no effect. With the change, the tap calls `requestData("1", false)` with the loading indicator showing. Now take a request that ends in `setEmptyLayout(R.layout.layout_empty)`. The comparison with `R.layout.layout_error` is false, so the tap is disabled, and the empty layout stays as passive as it is now.

For the opt-out I follow `initEnableLoadMore` and its neighbours: an open function that returns true by default, which a subclass overrides to return false. On by default is a visible change for every list screen that shows the standard error layout, but it is the behaviour the task asks for, and an opt-in would leave the dead end in place until each screen was touched. The new function is not part of the interface that the neighbouring overrides come from, so nothing else has to implement it. The retry action is also open, in case a screen has to reset something of its own first.

A test should pin down that a tap on the error layout requests the start page exactly once, that a second tap during the request adds nothing, and that a second failure makes the layout tappable again. It should also cover the empty layout, a view passed in directly after an earlier failure, and a screen that opts out, none of which may start a request. By hand I would check that no child inside `layout_error` is itself clickable, because such a child would take the tap before the container gets it.

@@ -5,7 +5,8 @@
  * load-more both go through requestData, which records the page in mPagerIndex. requestData
  * appends or replaces adapter data depending on the shared mIsLoadMore flag, which
  * onLoadMoreRequested sets and the result handlers clear. Each successful response is also
- * published to mBaseDataObserver.
+ * published to mBaseDataObserver. When a refresh or the first load fails, the error layout is
+ * shown, and tapping it requests the start page again unless initEnableErrorRetry returns false.
  */
 package com.ralrevo.patient.global.base
 
@@ -232,6 +233,19 @@
         requestData(getStartPage(), true)
     }
 
+    /**
+     * 点击错误布局后重新加载
+     */
+    protected open fun onErrorRetry() {
+        // The tap is disabled first, so a second tap cannot start a parallel request. If this
+        // request fails too, showing the error layout enables it again.
+        setErrorRetryEnabled(false)
+        // Unlike onRefresh, this does not depend on a SwipeRefreshLayout, so it also works on
+        // screens that disable pull-to-refresh.
+        showLoading()
+        requestData(getStartPage(), false)
+    }
+
     fun onRefreshData() {
         // Reloads the start page without the spinner, but only when a SwipeRefreshLayout exists.
         if (ObjectUtils.isEmpty(mSwipeRefresh)) return
@@ -406,7 +420,8 @@
                         mBaseAdapter?.loadMoreFail()
                     } else {
                         // Refresh failures show the error layout and leave mPagerIndex at the
-                        // requested page.
+                        // requested page. A tap on the error layout goes to onErrorRetry, which
+                        // starts over from the start page.
                         setEmptyLayout(R.layout.layout_error)
                     }
                 }
@@ -426,13 +441,32 @@
         mBaseAdapter?.setEmptyView(res)
         mBaseAdapter?.emptyView?.findViewById<RelativeLayout>(R.id.root)
             ?.setBackgroundColor(emptyColor)
-    }
-
-    /**
-     * Views passed in directly are not tinted.
+        // Only the error layout reacts to taps; any other layout also drops a retry left over from
+        // an earlier failure.
+        setErrorRetryEnabled(res == R.layout.layout_error && initEnableErrorRetry())
+    }
+
+    /**
+     * Views passed in directly are not tinted and do not retry on tap; their own click listeners
+     * are left alone.
      */
     open fun setEmptyLayout(view: View) {
         mBaseAdapter?.setEmptyView(view)
+        setErrorRetryEnabled(false)
+    }
+
+    /**
+     * Turns tap-to-retry on or off for the adapter's current empty view.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        val emptyView = mBaseAdapter?.emptyView ?: return
+        if (enabled) {
+            emptyView.setOnClickListener { onErrorRetry() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.isClickable = false
+        }
     }
 
     /**
@@ -467,6 +501,13 @@
      * 初始化的时候是否启用加在更多 默认开启
      */
     override fun initEnableLoadMore(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否启用点击错误布局重新加载 默认开启
+     */
+    protected open fun initEnableErrorRetry(): Boolean {
         return true
     }
 
